In the slideshow settings, an option changes only when the user hits the small switch itself. A tap on the label, or on the empty space in the row, does nothing, although the row reads as one control. We want a tap anywhere on a row to flip its switch with visible touch feedback, under the same rules as a tap on the switch. Tapping or dragging the switch must keep working. Keyboard and screen reader users should meet each row as one labelled on/off control, not as a separate label and an unlabelled switch.

The row finds its label and its switch in onFinishInflate, copies the stored state into mSwitch and registers itself through setOnCheckedChangeListener. That listener is the only input path that the row sets up. Nothing there makes the row clickable, so a touch that lands on mTxtView or on the space beside it has no handler in this class. The layout probably does not make the label clickable either, which I still have to check.

The second half of the problem is accessibility. The label and the switch are two separate views, and nothing in the setup connects them. A screen reader can therefore land on a switch that announces a state without saying which option it belongs to. Fixing only the touch area would leave that gap, and it would even add a third target, because a clickable row becomes a stop of its own. So I treat touch, focus and accessibility as one piece of work.

The simplest candidate is a click listener on the row that calls setCheck with the inverse of isChecked. I prefer to override performClick, because the single OnClickListener slot then stays free for whoever owns the row, and a listener set later cannot silently disable the toggle. CompoundButton works the same way, so the behaviour is familiar. Inside performClick I call mSwitch.toggle(), which changes the live switch and fires the registered listener just as a direct tap does.

Going through the switch matters because of what onCheckedChanged is for. Its comment says that it keeps at least one available media type selected and clears play orders that exclude each other. A row tap must obey those rules, and it does so without any new code there, since toggle() ends in the same callback. I do not want a second copy of the rules, nor a second route that skips them.

Take a row whose switch is off. Today a tap on its label leaves mSwitch.isChecked false and onCheckedChanged is not called. With the row clickable, the same tap reaches performClick, toggle() sets the switch to true, and onCheckedChanged runs with isChecked true. A second tap on the label takes it back to false by the same route.

The order inside performClick deserves care. super.performClick() sends the accessibility click event, and I want that event to carry the final state, so the toggle has to come first. Suppose the user taps the only selected media type, which is on. toggle() turns it off, the callback is expected to turn it on again, and only then does the event go out, with isChecked true. If super ran first, the event would happen to say true here, but for an ordinary tap from off to on it would report the old false.

super.performClick() plays the click sound only when an OnClickListener handled the click. Without such a listener the row would be silent while the switch clicks, so I play SoundEffectConstants.CLICK myself when super returns false. The method returns true in every case, because the row always acts on the click.

A tap on the switch must not toggle twice. Touch events go to the child under the finger first, and the switch stays clickable, so it consumes them and the row's performClick is not reached. Dragging the thumb also stays with the switch for the same reason. That is why I leave mSwitch clickable instead of turning it into a passive indicator, which would have lost the drag gesture.

Focus is different. If both the row and the switch accept focus, a keyboard or D-pad user has to step through two stops for one option. I make the row focusable and mSwitch not focusable, which leaves one stop per row. Pressing the confirm key on the focused row arrives at performClick like a tap does.

For touch feedback I resolve selectableItemBackground from the theme and apply it only when background is null. A row that already has a background in its layout keeps it, and then shows press feedback only if that drawable has a pressed state. I accept that limit, because replacing a background that somebody chose would be an unrequested visual change. If the theme does not define the attribute, the row simply stays without feedback and still toggles.

For screen readers I take mTxtView and mSwitch out of the accessibility tree and let the row speak for both. The node info reports itself as a switch, checkable, with the state from mSwitch.isChecked and the text from mTxtView.text. The events carry the same class name and state, and onPopulateAccessibilityEvent adds the label text, which the hidden child no longer contributes. I have to set the class name after calling super, because the layout superclass writes its own. Reading the label on demand also means that setTxtId needs no extra work when the text changes.

The existing entry points keep their signatures and their bodies. SlideShowSettingDialog sets each row from its preferences with setCheck and later reads isChecked back, and both still talk to mSwitch, so a value changed by a row tap is picked up like any other. Two comments need a small update. The one on isChecked should say that row taps count as user toggles, and the one on setTxtId should mention that the announced label follows the text.

The new methods read mSwitch and mTxtView, which are lateinit, so they depend on inflation having finished. The row becomes clickable only at the end of onFinishInflate, so a tap cannot arrive earlier. A row constructed in code without its children would fail when its accessibility info is requested, but setCheck, isChecked and setTxtId already depend on those same two views, so such a row is not usable today either.

A test should inflate a row, call performClick and check that isChecked goes from false to true and that the registered callback's rules run exactly once. It should also click mSwitch directly and check that the state changes once, which guards against a double toggle. I would pin down the accessibility node too: checkable, checked in step with the switch, and text equal to the label after a call to setTxtId. Finally, one case with a preset background and one without should show that only the latter receives the theme drawable.

@@ -4,11 +4,19 @@
  * switch's listener. Each toggle goes to the registered callback, which is cast to the dialog that
  * holds the sibling rows. Calling setCheck on a sibling from there fires that sibling's own
  * listener in turn, so one change can ripple across rows.
+ *
+ * The whole row acts as the switch: a tap on the label or on the space around it toggles as well,
+ * and keyboards and screen readers see the row as one labelled switch. Such a toggle goes through
+ * the switch, so it follows the same path as a tap on the switch itself.
  */
 package com.fenvaro.photos.gallery.common.lib.widget.slider
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +50,27 @@
         mSwitch = findViewById(R.id.cgallery_slide_setting_switch)
         mSwitch.isChecked = checked
         mSwitch.setOnCheckedChangeListener(this)
+        setUpRowToggle()
+    }
+
+    /**
+     * Makes the row the single focus and accessibility target and lets it take taps. The switch
+     * stays clickable, so a tap or drag on it is handled there and never reaches performClick below.
+     */
+    private fun setUpRowToggle() {
+        isClickable = true
+        isFocusable = true
+        mSwitch.isFocusable = false
+        // The row reports the label and the state itself, so the children would only repeat them.
+        mTxtView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        mSwitch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A background chosen in the layout wins over the theme's touch feedback.
+        if (background == null) {
+            val feedback = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                setBackgroundResource(feedback.resourceId)
+            }
+        }
     }
 
     /**
@@ -54,14 +83,16 @@
     }
 
     /**
-     * Reads the live switch rather than the stored field, so it reflects user toggles.
+     * Reads the live switch rather than the stored field, so it reflects user toggles, whether
+     * they were made on the switch or by a tap on the row.
      */
     fun isChecked(): Boolean {
         return mSwitch.isChecked
     }
 
     /**
-     * Also needs inflation done, since it writes to mTxtView directly.
+     * Also needs inflation done, since it writes to mTxtView directly. Screen readers get the new
+     * text too, because the row reads its label from mTxtView each time.
      */
     fun setTxtId(resId: Int) {
         this.txtResId = resId
@@ -70,6 +101,41 @@
 
     fun setCheckChangeCallback(l: CheckChangeListener?) {
         this.checkChangeCallback = l
+    }
+
+    /**
+     * Reached by a tap on the row outside the switch, by a keyboard or by a screen reader. The
+     * toggle runs first, as in CompoundButton, so the click event sent by super already carries
+     * the final state, including any change that onCheckedChanged forces.
+     */
+    override fun performClick(): Boolean {
+        mSwitch.toggle()
+        if (!super.performClick()) {
+            // super plays the click sound only when an OnClickListener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Set after super, which writes the class name of the layout.
+        info.className = SWITCH_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = mSwitch.isChecked
+        info.text = mTxtView.text
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SWITCH_CLASS_NAME
+        event.isChecked = mSwitch.isChecked
+    }
+
+    // The label is hidden from accessibility, so its text has to be added to the row's events here.
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(mTxtView.text)
     }
 
     // Keeps at least one available media type selected and clears play orders that exclude each other.
@@ -136,4 +202,9 @@
         }
     }
 
+    private companion object {
+        // Makes screen readers announce the row as a switch rather than as a layout.
+        const val SWITCH_CLASS_NAME = "android.widget.Switch"
+    }
+
 }
